When adding a phone number fails, the add-phone-number view model reports the error and keeps nothing about the number it tried to send. The screen therefore cannot offer a "try again" action next to the error; it can only submit the whole form again. Please let the screen resend the number that just failed, and let it observe whether that is currently possible. Resending must be possible only while the field still holds that number and no newer request has started, so that nobody resends a number they have since corrected. Ordinary submission, loading, error and success reporting should stay as they are.

Today submit reads a Valid state out of phoneNumberFieldStateLiveData, takes its phonenumber, and passes it to profileController.addPhoneNumber. The number lives only in a local variable. When the request fails, the error handler sets loadingStateLiveData to false and puts the throwable into errorLiveData, and that is all. Nothing records which number failed, so a screen reacting to the error has no way to tell whether the failure still concerns what the user sees in the field.

The only way to try again is to call submit with a fresh PhoneNumberState, which AddPhoneNumberActivity takes from its phoneNumberEditText. That suits the main button, but not an action attached to an error message. Such an action should repeat the failed attempt, and it should disappear once the user has typed something else. The view model is the right place for that rule, because it already holds the field state and owns the request.

I will remember the Valid state of a failed request in failedPhoneNumberState and expose retryAvailableLiveData, which is true only if that state's phonenumber equals the one the field holds now. A retry() function resends the remembered state when the flag is true and does nothing otherwise. The request itself moves into a private send function that both submit and retry() use, so a retry goes through the same disposal, loading and result handling as a first attempt.

A simpler design would clear the remembered number on every call to onPhoneNumberChanged. I reject it because the activity calls that function both with validate = false and with the default, and the second call probably happens when the field loses focus, with the text unchanged. Clearing there would withdraw the retry just as the user reaches for it. Comparing numbers avoids this, and it also brings the retry back if the user edits the number and then restores it.

Take number A, submitted while the network is down. Under the present lines, loadingStateLiveData goes to true and then false, errorLiveData receives the throwable, and A is forgotten. Under the new lines the same values arrive, and in addition retryAvailableLiveData becomes true just before errorLiveData is set, so an observer of the error can already read the correct flag. Calling retry() then turns the flag back to false, sets loading to true and sends A again. If the user changes the field to B instead, the flag becomes false and retry() sends nothing.

A request can also fail after the field has moved on. Suppose A is still running when the user types B, and A then fails. The error is reported as it is now, but the comparison of A with B keeps the flag false, so the screen does not offer to resend a number that is no longer displayed. An incomplete entry gives the same result: the cast to Valid yields null, and null never equals the failed number. Because submit also updates the field, it recomputes the flag as well, which covers an invalid submission after a failure.

Starting any request clears failedPhoneNumberState, so a second tap on retry while the first is running has nothing to send. Submitting B after A failed likewise forgets A. The early return for a missing number moves into send unchanged, so an invalid submission still starts no request and leaves loading alone. I keep the parameter of send nullable so that this check exists in one place only. I also set the flag only when its value differs, since otherwise every keystroke would notify its observers with the same false.

Two assumptions need checking outside this class. The data property of the field state has to reflect the latest state even when validate is false; it probably does, since submit reads it straight after updating. The type of phonenumber also has to compare by value, as a string or a phone number object probably does. The activity needs its own follow-up to observe the flag and call retry(); until then its existing calls to onPhoneNumberChanged and submit keep working with the same signatures. The header comment says that field changes only update the field state, which stops being true, so it has to be reworded.

Tests should use a controller whose request can be failed on demand. They should pin down that the flag is false at first, true after A fails, still true when A is reported again, and false once B is entered. They should also check that retry() passes A to the controller exactly once while that request is pending, that it sends nothing when the flag is false, and that a late failure of A with B in the field reports the error without offering a retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-phone-number form state and sends a valid number to the profile controller. Field
- * changes only update the field state. Submit checks the number again and stops if it is not
- * Valid; otherwise it runs one request at a time and reports loading, error or success through
- * LiveData on the main thread.
+ * changes only update the field state and whether a retry is possible. Submit checks the number
+ * again and stops if it is not Valid; otherwise it runs one request at a time and reports loading,
+ * error or success through LiveData on the main thread. A number whose request failed can be sent
+ * again for as long as the field still holds it.
  */
 package com.dalteria.parking.presentation.addphonenumber
 
@@ -22,6 +23,9 @@
 
     private var disposable: Disposable? = null
 
+    // The number of the last failed request, forgotten as soon as another request starts.
+    private var failedPhoneNumberState: PhoneNumberView.PhoneNumberState.Valid? = null
+
     // endregion
 
     // region Live Data
@@ -30,6 +34,9 @@
     val errorLiveData = MutableLiveData<Throwable?>(null)
     val phoneNumberFieldStateLiveData = FieldStateLiveData.PhoneNumberStateFieldStateLiveData()
     val phoneNumberAdded = MutableLiveData(false)
+
+    // True while the field holds the number whose request failed last.
+    val retryAvailableLiveData = MutableLiveData(false)
 
     // endregion
 
@@ -47,18 +54,42 @@
 
     fun onPhoneNumberChanged(phoneNumberState: PhoneNumberView.PhoneNumberState, validate: Boolean = true) {
         phoneNumberFieldStateLiveData.updateData(phoneNumberState, validate)
+        updateRetryAvailability()
     }
 
     fun submit(phoneNumberState: PhoneNumberView.PhoneNumberState) {
         phoneNumberFieldStateLiveData.updateData(phoneNumberState, validateForever = true)
+        updateRetryAvailability()
 
-        val value = phoneNumberFieldStateLiveData.data as? PhoneNumberView.PhoneNumberState.Valid
+        send(phoneNumberFieldStateLiveData.data as? PhoneNumberView.PhoneNumberState.Valid)
+    }
+
+    // Sends the failed number again. Does nothing unless retryAvailableLiveData is true.
+    fun retry() {
+        if (retryAvailableLiveData.value == true) {
+            send(failedPhoneNumberState)
+        }
+    }
+
+    private fun updateRetryAvailability() {
+        val current = phoneNumberFieldStateLiveData.data as? PhoneNumberView.PhoneNumberState.Valid
+        val failedNumber = failedPhoneNumberState?.phonenumber
+        val available = failedNumber != null && failedNumber == current?.phonenumber
+        // Skipping equal values keeps observers from being notified on every field change.
+        if (retryAvailableLiveData.value != available) {
+            retryAvailableLiveData.value = available
+        }
+    }
+
+    private fun send(phoneNumberState: PhoneNumberView.PhoneNumberState.Valid?) {
         // An invalid or incomplete number returns here with no request and no change to loading.
-        val phonenumber = value?.phonenumber ?: return
+        val phonenumber = phoneNumberState?.phonenumber ?: return
 
         // Disposing the earlier request means a second tap replaces the first instead of running
         // alongside it.
         disposable?.dispose()
+        failedPhoneNumberState = null
+        updateRetryAvailability()
         loadingStateLiveData.value = true
         disposable = profileController.addPhoneNumber(phonenumber)
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +100,9 @@
                 phoneNumberAdded.value = true
             }, {
                 loadingStateLiveData.value = false
+                // The retry flag is set before the error so that error observers can rely on it.
+                failedPhoneNumberState = phoneNumberState
+                updateRetryAvailability()
                 errorLiveData.value = it
             })
     }
